When a discovery grid cell is bound, two badge rules are each written out twice. One decides which display types count as message-count items, the other decides what the left badge says. An item with only one badge and an item with both badges therefore depend on separate copies, and a change to the list of types or to the "NEW" fallback can easily reach one and miss the other. Each rule should be stated once and apply to every badge type that uses it. What every cell shows must stay exactly as it is today.

The binding code switches on the item's badge type. Type 1 hides the left badge and works on the right one, type 2 hides the right badge and labels the left one, and type 3 does both. The branch for type 3 even carries a comment saying that it follows the same left-badge rule as type 2 and the same right-badge rule as type 1. That comment is the only thing tying the copies together; the code itself repeats the conditions in full.

Two decisions are duplicated. The first is the local singleChat, which is true when the display type is 1000, 1300 or 1700, and it is spelled out as a three-way comparison under types 1 and 3. The second is the left label, which is the item's badge name when that is not empty and "NEW" otherwise, under types 2 and 3. Neither depends on the badge type at all. They are facts about the item, so there is no reason for the switch to hold two versions of them.

The list of display types is the riskier of the two. By the comment in the type 1 branch, the flag chooses between a numeric count and a plain dot, and it also governs whether an item that is not flagged to show has its count reset to zero on the item itself. If someone added a further count type to one branch only, the same display type would behave as a count under badge type 1 and as a dot under badge type 3, and its stored count would be treated differently too. Nothing would fail to compile, so the mismatch would be easy to miss.

I want one private method that answers whether an item shows a message count, and one that shows the left badge and sets its label. Both can be static, since they need only the item and, for the second, the badge view. For the type check I prefer a small switch with 1000, 1300 and 1700 falling through to true and a default of false: adding a type then means adding one case, and the display type is read once instead of up to three times. I keep the name singleChat for the local, so the code that reads it stays as it is.

Another way would be to let type 3 fall through into another branch, but that does not work here. Type 1 begins by hiding the left badge and type 2 by hiding the right one, so falling into either would undo half of what type 3 is meant to show. Replacing the switch with separate left and right conditions is also possible, but it would have to take care over badge types outside the known ones. I would rather leave the branch structure alone and move only the two rules, which also means the show-or-hide handling of the right badge stays inside each branch.

Take an item with badge type 3, display type 1300 and an empty badge name. Today the left badge becomes visible and gets roundedRectStyleWithText(6, "NEW"), and singleChat is true. With the shared methods the left badge becomes visible, the empty name leads to the same "NEW" call with 6, and 1300 hits a true case. An item with badge type 1 and display type 1200 gives false from the three comparisons now, and false from the default case afterwards.

The null case needs no new handling. TextUtils.isEmpty already treats a null badge name like an empty one, and I carry that check over unchanged, together with the order of making the badge visible before styling it. The two explanatory comments belong with the rules they describe, so they move onto the methods. The remark in the type 3 branch remains true and stays where it is.

No public method changes. The fragment that constructs the adapter with its presenter and calls getItemCount and getItem is unaffected. A test worth having would bind items of badge types 1 and 3 for each of 1000, 1300 and 1700 plus one other type such as 1200, and check that both badge types agree on count or dot. It should also bind types 2 and 3 with a null, an empty and a real badge name, expecting "NEW", "NEW" and the name itself.

@@ -122,11 +122,7 @@
             case 1:
             {
                 badgeLeft.setVisibility(View.GONE);
-                // Display types 1000, 1300 and 1700 get a numeric count on the right badge; every
-                // other type gets a plain dot.
-                boolean singleChat = (gridItem.getDisplayType() == 1000
-                                    || gridItem.getDisplayType() == 1300
-                                    || gridItem.getDisplayType() == 1700);
+                boolean singleChat = showsMessageCount(gridItem);
 
                 // When the item is not flagged to show, count-style items also have their count
                 // reset to zero on the item itself, so the reset persists into later binds.
@@ -151,25 +147,14 @@
             case 2:
             {
                 badgeRight.setVisibility(View.GONE);
-                badgeLeft.setVisibility(View.VISIBLE);
-                // The label is the item's badge name, or "NEW" when that name is null or empty.
-                if(!TextUtils.isEmpty(gridItem.getBadgeName()))
-                    badgeLeft.roundedRectStyleWithText(6,gridItem.getBadgeName());
-                else
-                    badgeLeft.roundedRectStyleWithText(6, "NEW");
+                showLeftBadge(badgeLeft, gridItem);
                 break;
             }
             case 3:
             {
                 // Same left-badge rule as type 2, followed by the same right-badge rule as type 1.
-                badgeLeft.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(gridItem.getBadgeName()))
-                    badgeLeft.roundedRectStyleWithText(6,gridItem.getBadgeName());
-                else
-                    badgeLeft.roundedRectStyleWithText(6, "NEW");
-                boolean singleChat = (gridItem.getDisplayType() == 1000
-                        || gridItem.getDisplayType() == 1300
-                        || gridItem.getDisplayType() == 1700);
+                showLeftBadge(badgeLeft, gridItem);
+                boolean singleChat = showsMessageCount(gridItem);
 
                 if(gridItem.getIsShow()) {
                     badgeRight.setVisibility(View.VISIBLE);
@@ -246,6 +231,33 @@
         // adds the view itself.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new GridViewHolder(layoutInflater.inflate(R.layout.item_discovery_grid_item, parent, false));
+    }
+
+    /**
+     * Display types 1000, 1300 and 1700 get a numeric count on the right badge; every other type
+     * gets a plain dot.
+     */
+    private static boolean showsMessageCount(DiscoveryGridItem gridItem) {
+        switch (gridItem.getDisplayType()) {
+            case 1000:
+            case 1300:
+            case 1700:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the left badge visible. The label is the item's badge name, or "NEW" when that name
+     * is null or empty.
+     */
+    private static void showLeftBadge(SimpleBadgeView badgeLeft, DiscoveryGridItem gridItem) {
+        badgeLeft.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(gridItem.getBadgeName()))
+            badgeLeft.roundedRectStyleWithText(6,gridItem.getBadgeName());
+        else
+            badgeLeft.roundedRectStyleWithText(6, "NEW");
     }
 
     /**
